Going back from a screen does not always close the screen that asked for it. A quick double tap on a back button, or a back press landing together with a screen's own close call, closes two screens. That can take the first screen off the stack and leave the activity showing an empty container. A screen that closes itself after some background work while another screen sits on top of it closes the top one instead. Going back should close the screen that asks, along with anything opened above it, and only once. Screens that were not pushed should behave as they do today.

Today `popBackStack` never looks at which screen is calling it. It reads `manager.getBackStackEntryCount()` from the parent fragment manager. If the count is above the threshold, which is 1 for a top-level screen and 0 for a nested one, it calls `manager.popBackStack()`. Otherwise it finishes the activity. The no-argument `popBackStack()` on a `FragmentManager` only queues a pop of whatever entry is on top at the time the queue runs, and the count does not change until that queued pop executes.

This causes two problems. The first is repeated calls. Take a stack holding the first screen and one pushed screen, say ids 0 and 1. In one screen the top bar's back button calls `popBackStack()` from a click listener, and a second tap arrives before the first pop has run. The first call sees a count of 2, which is above 1, so it queues a pop. The second call still sees 2 and queues another. When the queue runs, the pushed screen goes, then the first screen goes, and the activity is left with an empty container instead of either showing the first screen or finishing. The same happens when a hardware back press, routed through `onBackPressed`, coincides with a screen's own call.

The second problem is a caller that is not on top. One payment screen calls `popBackStack()` from a result path. If the user has opened another screen over it by then, for example a stack of first (0), pay (3) and web (4), the present code pops the web screen and leaves the pay screen in place. The screen that wanted to close stays, and the one the user is looking at disappears.

What is missing is a link from a screen to its own back stack entry. `startFragment` already builds the transaction with `addToBackStack(tag)`. `commit()` returns the id of the back stack entry it creates, but the result is thrown away. I will keep that id on the pushed fragment. Then `popBackStack` can call `manager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which removes exactly that entry and anything above it.

A pop by id is naturally idempotent. Once the entry is gone, a later pop for the same id finds nothing and does nothing. In the double-tap example, both calls queue a pop of id 1. The first removes the pushed screen, and the second is a no-op, so the first screen stays visible. In the pay example, the call from the pay screen pops ids 3 and 4 and lands back on the first screen.

I considered popping by name, since the tag is already the back stack name. But the name is the class's simple name, and the same class can be pushed twice, for instance one video screen per item. A name pop would match the topmost entry with that name, which is not necessarily the caller. I also do not want to make the names unique, because other code may look screens up by that tag. `popBackStackImmediate` would fix the stale count for double taps. However, it still pops the wrong screen for a caller that is not on top, and it cannot run while another transaction is executing. The id is the only handle that is both unique and stable.

The id has to survive the activity being recreated. The fragment manager keeps each record's index across a saved state, but a plain field on the fragment would be reset to its default. So I will write the id into the saved state in `onSaveInstanceState` and read it back in an `onCreate` override. Subclasses that override `onCreate` must call super, so the restore always runs. The default is -1, and `commit()` on a transaction that was added to the back stack never returns a negative id, so `mBackStackId >= 0` cleanly means the screen was pushed by `startFragment`.

For screens without an id, such as the activity's first screen or tab children nested in another screen, I keep the existing count-based branch word for word, including the nested threshold of 0. For a pushed screen, the existing rule that leaving the first entry finishes the activity still has to hold. So if the screen's own entry sits at index 0 of a top-level manager, it finishes the activity rather than emptying the container. Finding that index needs a small loop over `getBackStackEntryAt(i).getId()`. If the entry is not found, the index is -1 and the id pop is still queued. That covers a screen that has already been popped, where the pop is a no-op, while a screen whose own add is still pending has no activity yet and returns at the null-activity guard before any pop is queued.

`startFragment` is the only place ids are assigned. Its early return for activities that are not a `BaseActivity` simply leaves the fragment on the fallback path. The pop by id queues just as the old pop did, so its behaviour after the state is saved does not change. The null-activity guard at the top also stays as it is, and it covers calls that arrive after the pop has detached the screen.

The class comment on `popBackStack` has to change. It currently says the method goes back one screen. It should now say that it closes the calling screen together with anything above it, and that screens which were not pushed keep the old counting rule.

A test should push two screens and call `popBackStack` twice on the top one before executing pending transactions. It should then check that exactly one entry remains. It should also call `popBackStack` on the lower of two pushed screens and check that both of their entries are gone, that the first screen remains and that the activity is not finishing. Finally, it should recreate the activity with a pushed screen on top and check that back still pops that screen's own entry.

@@ -24,6 +24,11 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+    private static final String KEY_BACK_STACK_ID = "base_fragment_back_stack_id";
+
+    /** Id of the back stack entry that pushed this screen, or -1 if startFragment did not push it. */
+    private int mBackStackId = -1;
+
     public abstract int getLayoutId();
 
     public abstract void initView();
@@ -31,6 +36,14 @@
     /** The top bar of this screen, where it has one. */
     public Object getTopBar() {
         return getView() == null ? null : getView().findViewById(R.id.topBar);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBackStackId = savedInstanceState.getInt(KEY_BACK_STACK_ID, -1);
+        }
     }
 
     @Nullable
@@ -47,6 +60,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACK_STACK_ID, mBackStackId);
     }
 
     /** The host activity while attached, else the application. */
@@ -66,17 +85,21 @@
             return;
         }
         String tag = fragment.getClass().getSimpleName();
-        activity.getSupportFragmentManager().beginTransaction()
+        int backStackId = activity.getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.frament_fade_in, R.anim.frament_fade_out,
                         R.anim.frament_fade_in, R.anim.frament_fade_out)
                 .add(((BaseActivity) activity).getFragmentContainerId(), fragment, tag)
                 .addToBackStack(tag)
                 .commit();
+        fragment.mBackStackId = backStackId;
     }
 
     /**
-     * Goes back one screen; from the last screen, the host activity finishes. The first entry of an
-     * activity's stack is its first screen; a screen nested in another has only its own entries.
+     * Closes this screen: a screen pushed by startFragment pops its own entry together with any
+     * screen above it, once however often this is called; if its entry is the first of the
+     * activity's stack, the host activity finishes. Any other screen goes back one screen, and from
+     * the last screen the host activity finishes. The first entry of an activity's stack is its
+     * first screen; a screen nested in another has only its own entries.
      */
     public void popBackStack() {
         FragmentActivity activity = getActivity();
@@ -84,6 +107,14 @@
             return;
         }
         FragmentManager manager = getParentFragmentManager();
+        if (mBackStackId >= 0) {
+            if (getParentFragment() == null && indexOfBackStackEntry(manager, mBackStackId) == 0) {
+                activity.finish();
+            } else {
+                manager.popBackStack(mBackStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            return;
+        }
         if (manager.getBackStackEntryCount() > (getParentFragment() == null ? 1 : 0)) {
             manager.popBackStack();
         } else {
@@ -91,6 +122,16 @@
         }
     }
 
+    /** Position of the back stack entry with the given id in manager, or -1 if it is not there. */
+    private static int indexOfBackStackEntry(FragmentManager manager, int id) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (manager.getBackStackEntryAt(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The host activity hands back presses to the top screen. */
     public void onBackPressed() {
         popBackStack();
